Selecting several entries in the crawl overview URL tree and opening the context menu offers nothing but copy, so anyone who wants to open up or close a handful of folders must right-click each one in turn. A multi-selection that contains directories should offer the same expand and collapse entries as a single directory, placed before copy and acting on every selected directory. Selected items that are not directories are left alone. Expand-to-level should appear only when all the selected directories are http or https. Selections without directories, and single-item menus, stay as they are.

The menu for several selected records is a fixed answer: getMultiCellSelectContextMenu ignores its records argument and returns List.of(new CopyContextMenuItem(table)). The single-record menu is richer, because buildContextMenu starts from buildExpansionMenus(record), which contributes expand and collapse entries when the item is a directory. So the ability to expand or collapse disappears once a second record is selected, although nothing about those actions is limited to one node.

The cause is simply that buildExpansionMenus takes one SiteStructureItem and its lambdas close over that one item. Each action is already a call on treeHandler with the item's tree node, so running it for several items is a loop over the same calls. I do not need anything further from TreeItemActionListener, and the menu item classes keep being constructed with the same kinds of argument as now.

I prefer widening buildExpansionMenus to a list over writing a second builder for the multi-selection case. Two builders would repeat the directory test, the http test and the entry order, and they could drift apart. With one method, the single case passes List.of(record) and the multi case passes its records. The single case keeps its result: one directory yields one pass through each loop, and a non-directory leaves an empty list of directories and therefore no expansion entries.

Mixed selections need a rule. Pages have nothing beneath them to expand, so I filter down to directories and let the entries act on those only. Hiding the entries whenever a page is among the selection would be stricter but annoying, since sweeping a range of rows in a tree easily picks up pages between folders. If the filter leaves nothing, the menu is the copy entry alone, as it is today.

Expand-to-level is the one entry with a further condition: today it is offered only when isHttpUrl holds for the item. For several directories I require it of all of them, using allMatch. The alternative is to show it when any one qualifies and skip the others, but then the user picks a level and part of the selection silently does not react. Expand all and collapse all have no such condition, so they remain available for the mixed case. The isEmpty check has to come first, because allMatch on an empty stream is true and would otherwise offer a level entry with nothing to act on.

Take three selected records: two directories whose first path component is "https/" and one page. At present the menu is just copy. With the change it is expand to level, expand all, collapse all, copy, and choosing expand all calls treeHandler.expandAll twice, once per directory. If one of those directories had some other first component, the menu would be expand all, collapse all, copy. Two selected pages give just copy before and after.

Expanding or collapsing nodes can shift which rows are selected, and the records list may be a view onto the live selection; whether it is still has to be checked. Collecting the directories into a separate list when the menu is built sidesteps the question, since the loops then run over a stable list even if the selection moves underneath them. The tree node itself is still fetched when the action fires, as the present lambdas do.

A selection can hold both a folder and one of its own subfolders. For expand all and collapse all, the second call should probably just repeat work the first has done. For expand to level, the result may depend on whether the level is counted from the given node or from the root, which is the tree handler's business, so that is worth a manual check. I keep the order of the selection and do not try to drop nested folders, because the simple rule that each selected directory gets the action is easier to predict. One more dependency is that isHttpUrl reads the first path component without a size check, and multi-selections now reach it. A directory without components would already fail in the single menu, so this probably never arises.

The file's opening comment says a multi-cell selection gets only the copy entry, and the comment in getMultiCellSelectContextMenu speaks of an immutable one-entry list. Both become false and have to be rewritten. The returned list also becomes a mutable ArrayList, as the single menu's already is, which should suit any caller. SiteStructureTable constructs this class, and the constructor is untouched, so that code needs no change.

Tests should pin the entry types and their order for these selections: all http directories, directories with one that is not http, directories mixed with pages, and pages only. With a recording TreeItemActionListener, they should also check that each action reaches every selected directory exactly once and no page. A single directory and a single page belong there too, to hold the existing menus in place.

@@ -3,7 +3,9 @@
  * lists expand and collapse entries when the item is a directory, with expand-to-level only when
  * the first path component is "http/" or "https/". It then adds a copy entry and an entry that
  * hands the item to the list consumer for opening in the tree view. A multi-cell selection gets
- * only the copy entry. All fields are fixed at construction.
+ * the expand and collapse entries when it contains directories, acting on all of those, followed
+ * by the copy entry. Expand-to-level is then listed only when every selected directory passes the
+ * same path check. All fields are fixed at construction.
  */
 package uk.co.mivotor.ui.crawloverview;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.IntSupplier;
+import java.util.stream.Collectors;
 
 import javafx.stage.Window;
 
@@ -56,7 +59,7 @@
       final Callback callback) {
     // Starts from a mutable ArrayList so the copy and tree-view entries can be appended; for a
     // non-directory item the menu holds just those two.
-    final List<ContextMenuItem> items = buildExpansionMenus(record);
+    final List<ContextMenuItem> items = buildExpansionMenus(List.of(record));
 
     items.addAll(List.of(new CopyContextMenuItem(table), new OpenInTreeViewMenuItem(
         record, listConsumer)));
@@ -69,22 +72,41 @@
       final List<SiteStructureItem> records, final TableCopyHandler table,
       final TableSelectionModel<SiteStructureItem> selectionModel,
       final Callback callback) {
-    // Returns an immutable one-entry list whatever the number of selected records.
-    return List.of(new CopyContextMenuItem(table));
+    // Same order as the single item menu. Without a directory in the selection only the copy entry
+    // is left.
+    final List<ContextMenuItem> items = buildExpansionMenus(records);
+
+    items.add(new CopyContextMenuItem(table));
+
+    return items;
   }
 
-  private List<ContextMenuItem> buildExpansionMenus(final SiteStructureItem item) {
+  /**
+   * Build the expand and collapse entries for the directories among the given records.
+   *
+   * @param records the selected records, those that are not directories are ignored.
+   * @return a mutable list of entries, empty if there is no directory among the records.
+   */
+  private List<ContextMenuItem> buildExpansionMenus(final List<SiteStructureItem> records) {
     final List<ContextMenuItem> menuItems = new ArrayList<>();
-    if (item.isDirectory()) {
-      if (isHttpUrl(item)) {
+    // A separate list, as expanding or collapsing nodes may alter the selection being acted on.
+    final List<SiteStructureItem> directories = records.stream()
+        .filter(SiteStructureItem::isDirectory)
+        .collect(Collectors.toList());
+
+    if (!directories.isEmpty()) {
+      // Offered only if it can apply to every selected directory, so none is silently skipped.
+      if (directories.stream().allMatch(this::isHttpUrl)) {
         // The supplier is read when the menu is built; the level chosen through this entry is then
-        // applied to the item's tree node.
+        // applied to the tree node of each directory.
         menuItems.add(new ExpandToLevelContextMenu(window, levelSupplier.getAsInt(),
-            level -> treeHandler.expandToLevel(item.getTreeItem(), level)));
+            level -> directories.forEach(
+                item -> treeHandler.expandToLevel(item.getTreeItem(), level))));
       }
-      menuItems.add(new ExpandAllContextMenu(event -> treeHandler.expandAll(item.getTreeItem())));
-      menuItems.add(
-          new CollapseAllContextMenu(event -> treeHandler.collapseAll(item.getTreeItem())));
+      menuItems.add(new ExpandAllContextMenu(event -> directories.forEach(
+          item -> treeHandler.expandAll(item.getTreeItem()))));
+      menuItems.add(new CollapseAllContextMenu(event -> directories.forEach(
+          item -> treeHandler.collapseAll(item.getTreeItem()))));
     }
 
     return menuItems;
